The Reset view and Reset tests check the traces with `!tracesHold(2)`. That passes as soon as any one of the three traces is short, so a reset that clears only the inertial trace and leaves the close-up or co-rotating trace full goes unnoticed. Neither test confirms the traces held anything before the reset. Both tests should require every trace to be restarted, and should only run once each trace actually has points to clear.

`tracesHold(n)` streams the inertial, close-up and co-rotating traces and uses `allMatch` to ask whether every one holds at least `n` points. That fits the positive checks in the play and clear tests. The two reset tests negate it, and `!allMatch(...)` means "some trace holds fewer than two points", not "every trace does". If Reset view empties `traceInertial` but forgets `traceCorotating`, which still holds, say, eight points, then `allMatch` is false, the negation is true and the test passes. That is exactly the kind of partial reset these tests exist to catch, and the same gap is in both `resetViewRestartsFromTheCurrentInputs` and `resetPutsEveryVariableBackToItsDefault`.

The preconditions are weak as well. The Reset view test waits only for `model.t > 0.3`, and the Reset test presses Step three times without checking the traces. A final "traces are short" check proves nothing if a trace never grew in the first place. The play test already waits on `tracesHold(5)` together with time, and the clear test asserts `tracesHold(6)` after five steps. I can follow that pattern: wait for `model.t > 0.3 && tracesHold(2)` before Reset view, and assert `tracesHold(4)` after three steps. That count follows from the clear test's own rule: the start point plus one per step.

For the final check I want each trace examined on its own, with a message that says which reset failed and how many points were left. A `noneMatch` with the inverted condition would also be strict, but it cannot report the count. I use a small private helper that loops over the same three traces and calls `assertTrue(trace.getNumberOfPoints() <= 1, ...)`. The loop has the same shape as the one in the clear-traces test. I bound it at "at most one" and not "exactly one". The clear test shows Clear traces leaves one point, but whether a reset leaves the start point or nothing still has to be checked, and "at most one" is at least as strict as the old check for every trace. For instance, a trace count of (1, 1, 1) passes both the old and the new check. A count of (1, 1, 8) passes the old check and fails the new one with "Reset view left 8 points in a trace".

No production code or public name changes. `tracesHold` stays as it is because the play and clear tests still use it in the positive sense. I also add a comment before the wait in the Reset view test so it mentions that the traces must be filled before the press. The JUnit `assertTrue(boolean, String)` overload is part of the library already imported, and `InteractiveTrace` is already imported, so no new imports are needed.

What these tests should now pin down is that every trace had points before the reset and that every trace, checked individually, is back to at most its start point afterwards, for both Reset view and Reset.

@@ -19,6 +19,14 @@
 class RunTest extends Gui {
 	private boolean tracesHold(int atLeast) {
 		return Stream.of(v.traceInertial, v.traceCloseUp, v.traceCorotating).allMatch(t -> t.getNumberOfPoints() >= atLeast);
+	}
+
+	/**
+	 * Checks every trace on its own. A negated tracesHold would pass as soon as one trace is short,
+	 * even if the others still hold their old points.
+	 */
+	private void assertEachTraceRestarted(String after) {
+		for (InteractiveTrace trace : new InteractiveTrace[] { v.traceInertial, v.traceCloseUp, v.traceCorotating }) assertTrue(trace.getNumberOfPoints() <= 1, after + " left " + trace.getNumberOfPoints() + " points in a trace");
 	}
 
 	@Test
@@ -62,7 +70,8 @@
 	@Test
 	void resetViewRestartsFromTheCurrentInputs() throws Exception {
 		press(v.startStopButton, 1);
-		Gui.waitFor(() -> model.t > 0.3);
+		// Every trace must hold points before the reset, or emptying them proves nothing.
+		Gui.waitFor(() -> model.t > 0.3 && tracesHold(2));
 		// R is set directly on the event thread. Reset view rebuilds the start from it: x = 0.5 +
 		// 0.02 and vy = 0.2 × 0.52.
 		Gui.onEdt(() -> model.R = 0.5);
@@ -72,12 +81,14 @@
 		assertEquals(0.52, model.x, 1e-12);
 		assertEquals(0, model.y);
 		assertEquals(0.2 * 0.52, model.vy, 1e-12);
-		assertTrue(!tracesHold(2));
+		assertEachTraceRestarted("Reset view");
 	}
 
 	@Test
 	void resetPutsEveryVariableBackToItsDefault() throws Exception {
 		press(v.step, 3);
+		// Three steps give four points per trace, so each trace has something to clear.
+		assertTrue(tracesHold(4));
 		press(v.decompose, 1);
 		Gui.onEdt(() -> model.R = 0.5);
 		// Unlike Reset view, Reset also brings R back to 1, clears the Decompose tick and rewrites
@@ -90,7 +101,7 @@
 		assertEquals(1.02, model.x);
 		assertEquals(" Distance to center = 1.000", v.attractionPoint.getText());
 		assertTrue(model._simulation.isPaused());
-		assertTrue(!tracesHold(2));
+		assertEachTraceRestarted("Reset");
 	}
 
 	/** After N steps the state matches the exact solution of the driven oscillator. */
